When a drag is released where nothing accepts the item, the pool never recovers on its own. The item stays marked as dragging and moving, its row is not refreshed, and the next drag of it skips the usual first-move refresh. A cancelled drag should put the item back at rest, refresh its row and tell the owner separately, after the existing end notification. Each drag should also begin from a clean moving state, even if an earlier one never received its end event. Items that are not in the list should no longer trigger row refreshes.

The class marks an item at the start of a drag and unmarks it only in one place. onStart clears isDropped and calls setDragging(true), the first location event sets isMoving, and onDrop is where setDragging(false) and isMoving = false happen. onEnd logs and invokes endListener, nothing more. A drag that finishes without a drop on this list therefore leaves whatever cleanup is needed to the owner's end listener, and the class itself does not even distinguish that outcome from a successful one.

Take an item at index 2 that is picked up, moved a little over the list and released on empty space. Under the present lines the start event gives isDropped false, dragging true and notifyItemChanged(2). The first location event turns isMoving to true and notifies row 2 again. The end event changes no flag, so unless the listener cleans up, the item still says dragging and moving and its row gets no refresh. When the same item is picked up again, onStart does not touch isMoving, so the first location event finds it already true and the refresh that normally accompanies it is skipped.

I want onEnd to recognise the cancelled case. The platform already reports it: on the end event, DragEvent.getResult says whether a target accepted the drop. I combine that with the item's own isDropped flag, so a drag counts as cancelled only if the flag is false and the result is false. Using only the flag would be wrong for an item accepted by another target that does not set it, because the pool would then reset an item that has found a new place. Using only the result would be wrong if a drag listener reports false for a drop that onDrop has already handled here.

The order inside onEnd matters for the existing owner. The end handler in the dialog package receives the data and looks up its index through indexOfItem, and it may well read the flags too. So I decide whether the drag was cancelled before endListener runs, invoke the listener with the flags exactly as they stand, and only afterwards put the item at rest. Deciding afterwards would let the listener's own changes to isDropped alter the answer. Resetting first would hand the handler a different item state from the one it gets now.

The owner also needs a way to react to this outcome without reconstructing it inside the end listener. A fifth nullable property, cancelListener, in the same form as the other four, fits what is there and costs existing owners nothing, since it defaults to null. It fires after the item is at rest and its row has been asked to refresh, much as dropListener runs once the drop flags are in place. The end listener still fires for every ended drag, cancelled or not, so nobody has to register twice to keep what they have.

Resetting on cancel does not cover everything, because an end event is not guaranteed to reach a view that leaves the window while the drag is going on. I keep a private reference to the item whose drag has started and not ended. If a new start arrives with a different item while the old one is still held, the old one is put at rest first. I do not call cancelListener there, since the outcome of that earlier drag is unknown and reporting a cancellation would be a guess.

If the new start carries the same item, there is nothing to rescue, because the start itself now sets isMoving to false next to isDropped. That also helps when some other target accepted the item without clearing the flag. The visible consequence is that the row bound after a start no longer shows a moving look inherited from an earlier drag, and the first location event always gets its refresh.

The row refresh needs care as well. indexOfItem returns -1 when the object is not in the list, and the present start and first-move code pass that value straight to notifyItemChanged. With an item dragged in from elsewhere that means notifyItemChanged(-1), which is not a row. The new path makes this more likely, because an end listener could take the item out of the list before the refresh. I route all three situations through one helper that compares against RecyclerView.NO_POSITION and does nothing in that case, while a found index such as 2 is notified as before.

Back to the first example under the new lines: at the end event isDropped is false and the result is false, so after endListener the item has dragging false and isMoving false, row 2 is notified and cancelListener receives the item. Picking it up again refreshes row 2 at the start and once more on the first location event. If instead the result is true, onEnd only forgets the held reference and invokes endListener, so the flags stay as the accepting target left them.

I share the two flag assignments between onDrop and the cancel path through a small helper, so that being at rest has one meaning. Drop behaviour does not move: isDropped becomes true, the two flags are cleared, then dropListener runs. The comment in the moving branch says isMoving stays true until onDrop, which stops being accurate, and the header speaks of four listeners, so both have to be reworded.

A test should pin the cancelled case with its callback order, end before cancel, and check the flags seen inside each listener. It should also cover an end with result true, a drop here followed by an end with result false, a second drag after a cancellation, a start with a new item when the previous end is missing, and an item absent from the list, for which the adapter must receive no notification. Whether the dialog's end handler already resets the flags itself still has to be checked; if it does, the repeated reset is harmless and probably costs only a second refresh of the same row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dragged item's flags in step with Android drag events over one RecyclerView and
  * refreshes that item's row when its look may change. The item comes from the event's local state
- * and is found in items by reference. The four listener properties let the owner react to enter,
- * exit, drop and end.
+ * and is found in items by reference. A drag that ends without a drop puts the item back at rest.
+ * The five listener properties let the owner react to enter, exit, drop, end and cancel.
  */
 package com.zallezo.scenario.customization.carditem.ext
 
@@ -20,13 +20,29 @@
     var dropListener: ((T) -> Unit)? = null
     var endListener: ((T) -> Unit)? = null
 
+    /**
+     * Called after endListener when no target took the item. The item is already back at rest.
+     */
+    var cancelListener: ((T) -> Unit)? = null
+
+    // The item whose drag has started and not ended yet.
+    private var activeItem: T? = null
+
     override fun onStart(event: DragEvent) {
-        getItem(event).apply {
+        val item = getItem(event)
+        // A view that leaves the window during a drag may get no end event, so the item of an
+        // earlier drag can still be marked as dragged.
+        activeItem?.let { earlier ->
+            if (earlier !== item) returnToRest(earlier)
+        }
+        activeItem = item
+        item.apply {
             isDropped = false
             SELog.logInfoWithPrefix(TAG, "onStart parentId $parentId $this")
+            // Cleared here too, so the first location event of every drag refreshes the row.
+            isMoving = false
             setDragging(true)
-            val index = indexOfItem(this)
-            recyclerView.adapter?.notifyItemChanged(index)
+            refreshRow(this)
         }
     }
 
@@ -46,11 +62,11 @@
                 return
             }
             // Only the first location event of a drag refreshes the row, because isMoving stays
-            // true until onDrop.
+            // true until the item is dropped, the drag is cancelled or the next one starts.
             if (!isMoving) {
                 SELog.logInfoWithPrefix(TAG, "onMoving $this")
                 isMoving = true
-                recyclerView.adapter?.notifyItemChanged(indexOfItem(this))
+                refreshRow(this)
             }
         }
     }
@@ -68,8 +84,7 @@
             // The flags change before dropListener runs, so the listener sees the item as dropped
             // and no longer dragging.
             isDropped = true
-            setDragging(false)
-            isMoving = false
+            clearDragFlags(this)
             dropListener?.invoke(this)
         }
     }
@@ -77,7 +92,14 @@
     override fun onEnd(event: DragEvent) {
         getItem(event).apply {
             SELog.logInfoWithPrefix(TAG, "onEnd $this")
+            // Decided before endListener runs, because the listener may change the flags itself.
+            val cancelled = isCancelled(event, this)
+            activeItem = null
             endListener?.invoke(this)
+            if (cancelled) {
+                returnToRest(this)
+                cancelListener?.invoke(this)
+            }
         }
     }
 
@@ -98,4 +120,29 @@
         }
         return -1
     }
+
+    /**
+     * @return true when the end event reports that neither this list nor another target took item
+     */
+    private fun isCancelled(event: DragEvent, item: T): Boolean {
+        return !item.isDropped && !event.result
+    }
+
+    private fun returnToRest(item: T) {
+        clearDragFlags(item)
+        refreshRow(item)
+    }
+
+    private fun clearDragFlags(item: T) {
+        item.setDragging(false)
+        item.isMoving = false
+    }
+
+    private fun refreshRow(item: T) {
+        val index = indexOfItem(item)
+        // The item may belong to another list, or a listener may have taken it out of this one.
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
 }
